The stock screen's processed figures are built from the raw stock and the selected unit. However, the state's copy lets a caller replace the stock or the selected unit while carrying the old processed form over from the previous state. The result is a state that shows figures for a stock or unit that is no longer current, and nothing flags the mismatch. A copy should never produce a processed form that belongs to a different stock or unit. In that case the stale processed form should be cleared. Combinations that stay consistent must behave exactly as they do today.

Today `copy` treats all seven fields as independent. Each bit of the mask decides on its own whether a field comes from the old state or from the argument. Only `productiveUnits` gets a check after merging. `processedStock` is not independent, though. One caller builds it as `stockViewModel.buildStockState(stock, number)` and stores `number` as `selectedUnitId` in the same copy. So the processed form is probably a pure function of the stock and the selected unit.

The mask can express combinations that break this. Bit 32 set keeps `state.processedStock`. Bit 16 or bit 64 clear takes a new `stock` or `selectedUnitId` from the arguments. Nothing reconciles the two, so the new state pairs a fresh stock or unit id with figures computed for the old ones.

Take a state with stock S1, processedStock P1 and selectedUnitId 3, and call `copy` with mask 111 (every bit except 16) and stock S2. Today the result holds S2 together with P1. Mask 63 (every bit except 64) with selectedUnitId 5 gives a state with unit 5 and P1, which was built for unit 3. With the fix, both calls return the new stock or unit with `processedStock` null. If the argument equals what the state already holds, for example selectedUnitId 3 again, P1 is kept, because nothing it depends on has changed.

I clear the field rather than recompute it. Building the processed form belongs to the view model, and this class has no way to do it. Null is already a legal value that the screen must handle: it is the initial value, and it is what the view model stores when there is no stock. A null processed form therefore means "nothing to show" instead of "wrong numbers".

The check compares the merged values with the state's values through `Intrinsics.areEqual`, the same null-safe equality `equals` already uses. That avoids tracking which bits were set for stock and unit id. When bit 16 or 64 is set, the merged value is the state's own value, so the comparison passes trivially. The check therefore only fires when a new value actually arrived and differs.

It also has to be gated on bit 32 being set. When the caller supplies `processedStock` explicitly, the caller is responsible for it, and I must not second-guess it. That is why I remember whether the processed form was kept from state.

The check runs after all merging, next to the existing null check on the unit list. That is the one point where the final values of all three fields are known.

The existing callers are unaffected. Mask 31 and mask 75 both leave bit 32 clear, so both take the processed form from the arguments and the new branch never runs. The constructor stays unchanged: the view model creates the initial state with every nullable field null, and keeping the constructor a plain holder avoids surprising direct construction.

Two comments need updating. The class header says the copy takes each field from the arguments or from the old state. The javadoc on `copy` describes the bits as fully independent. Both would now be incomplete, so each gains a sentence about dropping a stale processed form.

A test should pin down four cases:
- mask 111 with a different stock yields null `processedStock`.
- mask 63 with a different id yields null.
- mask 63 with an equal id keeps the old processed form.
- mask 75 and mask 31 still return exactly the argument's processed form, whatever the stock or id.

A further case: with bit 16 clear, a null stock replacing a non-null one and bit 32 set should also clear the processed form, since `areEqual(null, S1)` is false.

@@ -2,7 +2,10 @@
  * Immutable screen state for the stock view: load flags, the productive-unit list, an error
  * message, the raw Stock, its processed form and the selected unit id. Updates go through the
  * static copy, which rebuilds the state and takes each field from the arguments or from the old
- * state according to a bit mask. UnitSelectionContinuation calls copy inside a compareAndSet loop
+ * state according to a bit mask. A processed form kept from the old state is dropped when the
+ * stock or the selected unit it was built from is replaced by a different value, so the state
+ * never pairs figures with a stock or unit they do not belong to. UnitSelectionContinuation calls
+ * copy inside a compareAndSet loop
  * on the view model's state flow. equals, hashCode and toString cover all seven fields and handle
  * the nullable ones without failing.
  */
@@ -48,6 +51,11 @@
      * false. Example: mask 75 (1 + 2 + 8 + 64) keeps isInitialLoad, isLoading, error and
      * selectedUnitId from state, and takes the units, stock and processed stock from the
      * arguments.
+     *
+     * processedStock is built from stock and selectedUnitId. When bit 32 keeps the processed form
+     * from state but the merged stock or selectedUnitId differs from the state's, the kept form is
+     * stale and processedStock becomes null instead. A processed form passed as an argument (bit
+     * 32 clear) is always used as given.
      */
     public static StockUiState copy(StockUiState state, boolean isLoading, List productiveUnits, String error, Stock stock, ProcessedStock processedStock, Integer selectedUnitId, int mask) {
         boolean isInitialLoad;
@@ -73,12 +81,21 @@
             stock = state.stock;
         }
 
-        if ((mask & 32) != 0) {
+        boolean keptProcessedStock = (mask & 32) != 0;
+        if (keptProcessedStock) {
             processedStock = state.processedStock;
         }
 
         if ((mask & 64) != 0) {
             selectedUnitId = state.selectedUnitId;
+        }
+
+        // A processed form carried over from state only matches the stock and unit it was built
+        // from; once either of them changes it would show figures for something else.
+        if (keptProcessedStock
+                && (!Intrinsics.areEqual(stock, state.stock)
+                || !Intrinsics.areEqual(selectedUnitId, state.selectedUnitId))) {
+            processedStock = null;
         }
 
         // The check runs after merging, so a null list is rejected whichever source it came from;
